The reward list always prints each reward's date exactly as stored, while the details dialog opened from the same row gets the date after it goes through AppUtils.formatIsoDate. So the row and its dialog show the same date in two different forms, and the screen has no way to choose the friendlier one for the list. Screens should be able to have rows show the converted date, either when the adapter is created or later, with visible rows updating. Existing screens that don't ask for this must keep showing the raw date.

Right now onBindViewHolder takes the row's reward, reads getRewardDate() into rewardedDate and puts that string into dateText untouched. A few lines later it computes rewardDate = AppUtils.formatIsoDate(selectedReward.getRewardDate()) and hands only that converted value to RewardPointsdetailsDialog through the click listener. The comment above setText says as much: only the value passed to the dialog goes through formatIsoDate. The adapter already knows the converted date for every row it binds; it just never shows it.

This is the gap. A reward stored as something like "2021-03-04T10:15:00Z" shows up in the list in that exact form, and pressing details opens a dialog built from whatever formatIsoDate makes of it, which is probably a more readable form. A screen that wants the list to read like the dialog has to reformat the model objects itself before passing them in, and that would also change what goes into formatIsoDate for the dialog.

What I want is a per-adapter choice: raw date (today's behaviour, and the default) or the converted date. It makes sense as an adapter option rather than something the fragment does to the data, because the adapter is the place that already calls formatIsoDate, and keeping the conversion in one spot means the row and the dialog can't drift apart.

I'll store the choice in a private boolean, showFormattedDate, with a short comment saying what true and false mean. False is the field's default and matches what the list shows today, so nothing changes for anyone who doesn't ask.

For setting it, I'll offer two routes. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with false. The fragment that builds this adapter calls new RewardListAdapter(getContext(), rewardList), so that call keeps compiling and keeps getting raw dates. I'm keeping the two-argument signature rather than folding it away, since other code may rely on it.

The second route is a setter, setShowFormattedDate, for a screen that wants to flip the display after the list is up, say from a settings toggle. Changing the field alone wouldn't touch rows already bound, because dateText is only written in onBindViewHolder. So the setter calls notifyDataSetChanged() after updating the field; every change can affect every row, so a full rebind is the honest notification. If the new value equals the current one it returns early, so a screen that sets the same value repeatedly doesn't force needless rebinds. A matching isShowFormattedDate getter lets a screen read the current mode back, for instance to drive the toggle's initial state.

Inside onBindViewHolder the ordering has to change. Today rewardDate is computed after the date text is set, so the text can't use it. I'll move the final rewardDate computation up to just before setText and then set the text with showFormattedDate ? rewardDate : rewardedDate. The later computation and its comment go away, since the listener still captures the same final local. I'll pass rewardedDate to formatIsoDate instead of calling selectedReward.getRewardDate() again; rewardedDate was assigned from that getter a couple of lines earlier, so the input is the same string, and the conversion runs once per bind either way.

The comment about capturing rewardDate in the anonymous listener still matters, because selectedReward is overwritten by later binds and the listener must not read it. I'll merge that explanation into the new comment above the moved line and drop the sentence saying only the dialog value is converted, since with the flag set that's no longer true of the row. I'll also add a few sentences to the header comment so the default and the two ways to switch are stated where someone reading the class first looks.

Walking through both modes with the example date: with showFormattedDate false, dateText shows "2021-03-04T10:15:00Z" and the dialog is constructed with formatIsoDate("2021-03-04T10:15:00Z"), exactly as now. With it true, dateText shows formatIsoDate("2021-03-04T10:15:00Z") and the dialog gets that same string, so the row and its dialog finally agree. The points column and the dialog's window setup (match-parent layout, transparent background, show) are untouched in both modes.

Edge cases. I'm not adding a fallback for dates formatIsoDate can't parse. Whatever it returns for such input is already what the dialog receives today, so with the flag on the row shows the same thing the dialog would. That's consistent, and it's probably better to surface a bad value than to silently mix the two forms in one list. Recycled holders are fine because the text is recomputed from the current mode on every bind, just as the listener is replaced on every bind. Calling the setter before the adapter is attached to a RecyclerView is harmless; notifyDataSetChanged has no observers to notify yet, and the first bind reads the field.

An alternative would be a general date-formatter callback the screen could supply. That's more flexible but invites a second conversion path that could disagree with the one the dialog uses. A boolean that picks between two values the adapter already computes keeps a single source of truth and stays small.

A test should pin down four things. An adapter built with the two-argument constructor binds the raw getRewardDate() string into dateText. One built with true binds formatIsoDate of that string. Calling setShowFormattedDate with a different value flips isShowFormattedDate and triggers a data-set-changed notification, while calling it with the current value triggers none. In both modes, the dialog opened from a row still receives the converted date for that row's own reward, not for the last row bound.

@@ -4,6 +4,10 @@
  * listener on that button, capturing the row's date as converted by AppUtils.formatIsoDate.
  * Because the listener is replaced on every bind, a recycled row opens the dialog for the item it
  * currently shows.
+ *
+ * Rows show the raw reward date by default. A screen can instead ask for the same converted date
+ * that the dialog receives, either through the three-argument constructor or by calling
+ * setShowFormattedDate later, which rebinds the rows already on screen.
  */
 package app.ui.adapter;
 
@@ -39,11 +43,25 @@
 	 * Replaced by a new dialog each time a details button is pressed.
 	 */
 	private RewardPointsdetailsDialog detailsDialog;
+	/**
+	 * When true, the date column shows the value from AppUtils.formatIsoDate instead of the raw
+	 * string stored on the reward. False keeps the raw string, which is the default.
+	 */
+	private boolean showFormattedDate;
 
 	public RewardListAdapter(Context context, ArrayList<ModelRewardList> rewards)
 	{
+		this(context, rewards, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows show the converted date.
+	 */
+	public RewardListAdapter(Context context, ArrayList<ModelRewardList> rewards, boolean showFormattedDate)
+	{
 		this.context = context;
 		this.rewards = rewards;
+		this.showFormattedDate = showFormattedDate;
 	}
 
 	@Override
@@ -52,16 +70,14 @@
 		this.selectedReward = rewards.get(position);
 
 		String rewardedDate = selectedReward.getRewardDate();
-		// The raw date string is displayed; only the value passed to the dialog goes through
-		// formatIsoDate.
-		holder.dateText.setText(rewardedDate);
+		// The dialog always receives the converted date. Final and computed once here so the
+		// anonymous listener captures this row's value instead of reading selectedReward, which
+		// later binds overwrite; the row text reuses it when showFormattedDate is set.
+		final String rewardDate = AppUtils.formatIsoDate(rewardedDate);
+		holder.dateText.setText(showFormattedDate ? rewardDate : rewardedDate);
 
 		String points = String.valueOf(selectedReward.getEarnedPoint());
 		holder.pointsText.setText(points);
-
-		// Final and computed here so the anonymous listener captures this row's value instead of
-		// reading selectedReward, which later binds overwrite.
-		final String rewardDate = AppUtils.formatIsoDate(selectedReward.getRewardDate());
 
 		holder.detailsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +107,25 @@
 		return rewards.size();
 	}
 
+	/**
+	 * Switches the date column between the raw and the converted date. Rows already on screen are
+	 * rebound so they pick up the change; passing the current value does nothing.
+	 */
+	public void setShowFormattedDate(boolean showFormattedDate)
+	{
+		if (this.showFormattedDate == showFormattedDate)
+		{
+			return;
+		}
+		this.showFormattedDate = showFormattedDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFormattedDate()
+	{
+		return showFormattedDate;
+	}
+
 	public class RewardHolder extends RecyclerView.ViewHolder {
 		AppCompatTextView dateText, pointsText;
 		AppCompatButton detailsButton;
